The invoice details view has a fixed layout that does not scroll. When an invoice has many components or a long note, whatever does not fit in the dialog cannot be reached, and that can include the subtotal, the total and the note.

Make the whole invoice reachable by scrolling, and keep the total in view at all times in its own card below the scrolling part. The note will then come before the total instead of after it. A short invoice should still show its total directly under the rest, not at the bottom edge of the dialog. Existing callers must keep working unchanged.

The breakdown is the part of this view with no natural limit on its height. It draws one `InvoiceComponentRow` for every entry in `data.components`, then the divider, the subtotal row, the total row and finally the note. The number of components comes from the invoice and the note is free text, so I cannot assume that the result fits a dialog. None of these parts sits in a scrolling container today, so on a long invoice the user has no way to reach the end.

The failure is worse than a cut at the bottom edge. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. Once the component rows have used up the available height, the later children are measured with nothing left. The total and the note come last, so they are the first to vanish, and the total is the figure a reader most needs beside the list.

Some assumed heights make this concrete. Say the dialog offers 600dp, the header block takes 180dp and each component row takes 30dp, and ignore the padding of the cards. The breakdown then has 420dp to work with. Twenty components need 600dp, so the rows alone overflow it. The divider, the subtotal, the total and any note get no height, and nothing on the screen tells the user that they exist.

The smallest remedy would be `verticalScroll` on the outermost column. It would make everything reachable, but the total would still start out of sight on exactly the invoices where the list is long. The header also carries the total, but it would scroll away as soon as the user moves down the list. I want the total to stay visible while someone reads the components, so the total row has to live outside the scrolling area.

I therefore split the view in two. The existing body becomes a private `InvoiceDetailsContent`, which holds the header block and the breakdown without the total row. `InvoiceDetails` keeps its name and its two parameters, `modifier` and `data`, so code that calls it compiles as before. It now stacks the scrolling content above a card that contains only the total row. That row keeps its label, its `toString` formatting, its padding and its colours.

The scrolling content gets `weight(1f, fill = false)`. The weight makes the `Column` measure the unweighted total card first and give the content whatever height is left. Setting `fill` to false matters for short invoices, because the content then takes only the height it needs. With the default value it would stretch, and the total card would be pushed to the bottom edge with an empty gap above it.

With the same assumed heights, let the total card take 80dp and the subtotal row 44dp. The divider takes 41dp, which is 1dp of line and 20dp of padding on each side. Twenty components then give 865dp of content in a viewport of 520dp, so the user can scroll 345dp and the total stays in place. Three components give 355dp of content, which fits without scrolling, and the total card starts right below it.

I considered a `LazyColumn` for the components. It pays off with very long lists, but an invoice probably has tens of entries at most. The rows also share one card background drawn by the enclosing `Column`, and splitting them into lazy items would mean drawing that background piece by piece. A plain `verticalScroll` keeps the existing cards whole, and the only new imports are `rememberScrollState` and `verticalScroll`.

I also considered keeping the subtotal next to the total in the fixed card. Every fixed row takes height from the scrolling part, and that hurts most in landscape or with a large font. The subtotal sums up the rows directly above it, so it reads well at the end of the list. Leaving it there also means that the breakdown card is never empty: with no components it still shows the divider and the subtotal.

The move has one visible consequence for the order. The note used to follow the total, and now it sits between the subtotal and the total, because it belongs to the scrolling part. I accept that, since a long note is one of the things that can overflow and so must not be fixed. The condition for showing it stays as it is, so a null or empty note still draws nothing.

The new card calls `m_2.c` in the form the note block already uses, with 10dp of vertical padding on the inner modifier. The top padding separates the card from the content above it, and the bottom padding keeps it off the edge of the dialog when the content fills the viewport. The colour is `cardBackground`, so the total looks like a part of the same invoice.

There is one layout condition to check. `verticalScroll` throws when it is measured with an unbounded maximum height, so `InvoiceDetails` must receive a bounded one. The modifier that the dialog passes in probably fills the available size, which suggests that the height is bounded, but I still have to confirm that `AppDialog` does not wrap its content in a vertical scroll of its own. The `TextField` laid over the details must also let drags through when it is neither loading nor showing an error.

Several comments become false with the split, so they change too. The file header describes the total as part of the breakdown. The remark about an empty components list promises the total below the rows, and the remark on the subtotal row speaks as if the total row came next. Each of them should say where the total now lives, or the next reader will look for it in the wrong function.

A Compose UI test should place `InvoiceDetails` in a box of fixed height with enough components to overflow it. It should assert that the node labelled `LocalizedStrings.total` is displayed at once, and that the last component and the note are displayed after scrolling to them. It should match on the label, because the amount itself also appears in the header. A second case with a few components should check that the total card directly follows the content, and a third with an empty list should still find the subtotal and the total.

@@ -3,9 +3,10 @@
  * while its flag is true. Inside it, InvoiceDetailsDialog collects the view model's uiModel state
  * and asks for the invoice once on entry. It draws InvoiceDetails when that state reports success,
  * and lays a TextField over it that receives the loading flag and error and repeats the request on
- * retry. InvoiceDetails stacks a header column (code, date, total, status label) above a breakdown
- * column. The breakdown holds one InvoiceComponentRow per component, then the subtotal, the total
- * and an optional note.
+ * retry. InvoiceDetails scrolls InvoiceDetailsContent and keeps a card with the total below it.
+ * InvoiceDetailsContent stacks a header column (code, date, total, status label) above a breakdown
+ * column. The breakdown holds one InvoiceComponentRow per component, then the subtotal and an
+ * optional note.
  */
 package com.soldenor.modules.invoices.presentation.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,10 +93,11 @@
 
 /**
  * Builds two stacked columns that call m_2.c with the same arguments apart from their content: a
- * header block first, then the line-item breakdown.
- */
-@Composable
-fun InvoiceDetails(
+ * header block first, then the line-item breakdown. InvoiceDetails makes both scroll and draws the
+ * total row below them.
+ */
+@Composable
+private fun InvoiceDetailsContent(
     modifier: Modifier,
     data: InvoiceDetailsEntity
 ) {
@@ -169,8 +173,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Rows follow the list order. An empty components list draws no rows, but the divider,
-            // subtotal and total below are still shown.
+            // Rows follow the list order. An empty components list draws no rows, but the divider
+            // and the subtotal below are still shown.
             data.components.forEach {
                 InvoiceComponentRow(
                     Modifier
@@ -188,8 +192,8 @@
                     .background(IconResources.secondaryBackground)
                     .height(1.dp)
             )
-            // The subtotal row and the total row share the same layout: the label takes the free
-            // width, and the amount is printed with toString at the end.
+            // The subtotal row has the same layout as the total row in InvoiceDetails: the label
+            // takes the free width, and the amount is printed with toString at the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -205,25 +209,6 @@
                 )
                 TitleText(
                     text = data.subTotal.toString(),
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    textColor = IconResources.primaryText
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TitleText(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = LocalizedStrings.total,
-                    textAlign = TextAlign.Start
-                )
-                TitleText(
-                    text = data.total.toString(),
                     modifier = Modifier.padding(horizontal = 5.dp),
                     textColor = IconResources.primaryText
                 )
@@ -263,6 +248,64 @@
 }
 
 /**
+ * Shows one invoice with its total always in view. The content scrolls in the height that the total
+ * card leaves free, so a long component list or note cannot push the total out of the dialog.
+ * The modifier has to allow only a bounded height, because verticalScroll requires one.
+ */
+@Composable
+fun InvoiceDetails(
+    modifier: Modifier,
+    data: InvoiceDetailsEntity
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The weight makes the total card measured first. With fill = false, a short invoice takes
+        // only the height it needs, and the total card follows directly below it.
+        InvoiceDetailsContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            data = data
+        )
+        Column(
+            modifier = m_2.c(
+                10.dp,
+                10.dp,
+                IconResources.cardBackground,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+            ),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TitleText(
+                    modifier = Modifier
+                        .weight(1f),
+                    text = LocalizedStrings.total,
+                    textAlign = TextAlign.Start
+                )
+                TitleText(
+                    text = data.total.toString(),
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    textColor = IconResources.primaryText
+                )
+            }
+        }
+    }
+}
+
+/**
  * Loads one invoice through the shared view model and renders whatever state the model's uiModel
  * currently holds.
  */
